Resuming interrupted downloads is covered by one case only: the apk, resumed from byte 1000, alone in its run, with no stored total. Nothing checks the image's resume, a row that already knows its total, resumed and fresh tasks sharing one run, or what happens to a partly downloaded file when the space check refuses its task. Some cases also check a completed row's sizes without comparing the file it produced. I want these resume situations covered, and every completed download compared byte for byte, so that a regression in appending or offsets cannot pass unnoticed.

The test class drives DownloadWorker by inserting rows into its task table through `add`, starting the worker with `work`, joining it, and then reading each row back through `row`. `row` joins state, downsize and totalsize into one string. Resuming is exercised only by `resumesFromStoredSize`. It writes 1000 zero bytes to "c", stores a downsize of 1000 with a total of 0, and expects the finished file to be the served apk with its first 1000 bytes replaced by those zeros. That test shows the worker appends from the stored offset instead of fetching the file again. It proves this for one file, one offset and one shape of row.

Several gaps follow from that. The image is never resumed, so an offset bug that only shows on a short body, or on the last few bytes of a file, would go unseen. A row with a stored total is only ever a fresh row, in `spaceCheck`, and that one is refused. No test shows that a resumed row with a known total downloads normally and ends with that total. Resumed and fresh tasks never share a run either. If the worker carried an offset or an open file from one task into the next, the single-task resume test could not catch it.

The space check has a similar gap. `spaceCheck` refuses a fresh task, and the row reads "120 0 8192". What happens to a task that already has part of its file on disk is not covered. That case matters more to a user, because losing the partial file would throw away bytes that were already downloaded.

There is also a weaker gap in checks that already exist. `failedTasksDoNotStopOthers` and `spaceCheck` each complete an image download, and they only assert the row "116 107 107". The row can say 107 bytes even when the file holds the wrong 107 bytes. `downloadsTasksInTurn` compares the files, and these two cases should too.

Each new resume case needs the same setup as the existing one: read the served bytes, overwrite the first n with zeros, and write n zeros to the target file. Copying those three lines into four tests invites mistakes. So I want one private static helper that takes the served path, the target file name and the size already on disk. It writes the partial file and returns the expected finished bytes. It sits next to `bytes` and builds on it, so the served copy still comes from the stub server's data folder and the target still lands under `SXYApplication.rootPath`. `resumesFromStoredSize` then uses the helper too. Its assertions and its comment about the zeros stay exactly as they are, so that case keeps checking the same thing.

I consider parameterising `resumesFromStoredSize` over both files and several offsets instead. But the existing cases are plain named tests, each with one story and its own comment. A Robolectric parameterised runner would also change how this class is run. Separate named cases match the file better and keep each failure message readable.

The first new case resumes the image from byte 50. The served image is 107 bytes, as the other cases assert. So the row should end as "116 107 107", and the file should be 50 zeros followed by bytes 50 to 106 of the image. Under the present tests nothing asserts this at all.

The second case resumes the apk from 1000 with a stored total of 5000. Five thousand bytes fit easily in 100 blocks, even before considering how the check counts stored bytes, so the task is not refused. The row should end "116 5000 5000", and the file should match the same expected bytes as "c". It pins down that a known total neither blocks nor changes a resume.

The third case puts three rows in one run. Row 1 is the apk resumed from 2500. Row 2 is a fresh image into "l". Row 3 is the image resumed from 100, which leaves only 7 bytes to fetch. All three rows should read done with full sizes. The files should be the zero-prefixed apk, the plain image, and the zero-prefixed image. If the worker leaked the 2500 offset into the fresh task, "l" would not match the served image. If it fetched a resumed file from the start, "k" or "m" would not have their zero prefixes. Row ids follow insertion order, as `downloadsTasksInTurn` already relies on, so rows 1 to 3 are these tasks in turn.

The fourth case is the refused partial download. The file "n" already holds 1000 zeros, and the row stores downsize 1000 with a total of 2 × `ShadowStatFs.BLOCK_SIZE`, which is 8192. `work(1)` registers a single free block, which is 4096 bytes according to the `spaceCheck` comment. I do not want the test to depend on whether the worker compares the whole total or only the remainder against free space. Both 8192 and 8192 − 1000 = 7192 exceed 4096, so the task is refused under either reading. I expect "120 1000 8192", with the file still exactly 1000 zeros.

This rests on the worker probably refusing before it opens or truncates the file. The fresh refusal in `spaceCheck` keeps its sizes at 0 and 8192, which suggests the row is left alone apart from its state, but that still has to be checked against the worker. A fresh image task in the same run must still complete, mirroring `spaceCheck`, and it gets a file comparison as well.

The sharpening of the existing cases is small. `failedTasksDoNotStopOthers` additionally compares "f" with the served image after asserting row 3. `spaceCheck` compares "h" likewise after asserting row 2. Neither existing assertion changes. These checks only add, and no expectation is loosened.

The class header lists what the cases cover, so it has to name the new resume situations and the space check on partly downloaded tasks. Otherwise the list becomes incomplete. The comment inside `resumesFromStoredSize` about the first 1000 bytes stays true, because the helper produces exactly those bytes. The `spaceCheck` comments stay true as well.

Nothing outside the test class changes. The helpers keep their signatures, and `store`, `row`, `add` and `work` are used as they are. The new file names, "i" to "o", do not clash with any used by other cases.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadWorker on task rows inserted straight into its database, running the worker thread
  * to completion and then reading each row's state, downloaded size and total size. Cases cover
- * tasks downloaded one after another, resuming from a stored size, failures that do not stop later
- * tasks, the free-space check and a pause made during a transfer.
+ * tasks downloaded one after another, resuming from a stored size for either served file, with or
+ * without a stored total and alongside fresh tasks, failures that do not stop later tasks, the
+ * free-space check on fresh and partly downloaded tasks and a pause made during a transfer.
  */
 package com.example.zyh.sxymiaocai.download;
 
@@ -42,6 +43,18 @@
     private static byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(Paths.get(path.startsWith("/") ? "stubs/server/data" + path
                 : SXYApplication.rootPath + path));
+    }
+
+    /**
+     * Writes size zero bytes to file under the app root as the part already downloaded, and returns
+     * what the finished file should hold: the served bytes of url with their first size bytes
+     * replaced by those zeros.
+     */
+    private static byte[] partial(String url, String file, int size) throws Exception {
+        byte[] expected = bytes(url);
+        System.arraycopy(new byte[size], 0, expected, 0, size);
+        Files.write(Paths.get(SXYApplication.rootPath + file), new byte[size]);
+        return expected;
     }
 
     /**
@@ -89,15 +102,52 @@
 
     @Test
     public void resumesFromStoredSize() throws Exception {
-        byte[] expected = bytes(APK);
         // The first 1000 expected bytes are the zeros already on disk, which shows the worker
         // appends from downsize instead of fetching the file again.
-        System.arraycopy(new byte[1000], 0, expected, 0, 1000);
-        Files.write(Paths.get(SXYApplication.rootPath + "c"), new byte[1000]);
+        byte[] expected = partial(APK, "c", 1000);
         add(APK, "c", 1000, 0);
         work(100);
         assertEquals("116 5000 5000", row(1));
         assertArrayEquals(expected, bytes("c"));
+    }
+
+    @Test
+    public void resumesImageFromStoredSize() throws Exception {
+        // The same append from downsize as above, on the 107-byte image and from byte 50.
+        byte[] expected = partial(PNG, "i", 50);
+        add(PNG, "i", 50, 0);
+        work(100);
+        assertEquals("116 107 107", row(1));
+        assertArrayEquals(expected, bytes("i"));
+    }
+
+    @Test
+    public void resumesWithStoredTotal() throws Exception {
+        // A row that already knows its 5000-byte total fits in 100 blocks and ends with the same
+        // total it started with.
+        byte[] expected = partial(APK, "j", 1000);
+        add(APK, "j", 1000, 5000);
+        work(100);
+        assertEquals("116 5000 5000", row(1));
+        assertArrayEquals(expected, bytes("j"));
+    }
+
+    @Test
+    public void resumedAndFreshTasksShareARun() throws Exception {
+        // A fresh task between two resumed ones: each row keeps its own offset, so neither resumed
+        // file is fetched from the start and the fresh one is not appended to.
+        byte[] apk = partial(APK, "k", 2500);
+        byte[] png = partial(PNG, "m", 100);
+        add(APK, "k", 2500, 0);
+        add(PNG, "l", 0, 0);
+        add(PNG, "m", 100, 0);
+        work(100);
+        assertEquals("116 5000 5000", row(1));
+        assertEquals("116 107 107", row(2));
+        assertEquals("116 107 107", row(3));
+        assertArrayEquals(apk, bytes("k"));
+        assertArrayEquals(bytes(PNG), bytes("l"));
+        assertArrayEquals(png, bytes("m"));
     }
 
     @Test
@@ -112,6 +162,7 @@
         assertEquals("121 0 0", row(1));
         assertEquals("117 0 0", row(2));
         assertEquals("116 107 107", row(3));
+        assertArrayEquals(bytes(PNG), bytes("f"));
     }
 
     @Test
@@ -125,6 +176,23 @@
         // The image row has no stored total, so the same one-block run still downloads its 107
         // bytes.
         assertEquals("116 107 107", row(2));
+        assertArrayEquals(bytes(PNG), bytes("h"));
+    }
+
+    @Test
+    public void spaceCheckKeepsPartialFile() throws Exception {
+        // A refused task that was already 1000 bytes in: 8192 bytes exceed the single free block
+        // whether or not the stored 1000 are counted, so the row keeps both sizes and the part on
+        // disk is left as it was.
+        partial(APK, "n", 1000);
+        add(APK, "n", 1000, 2 * ShadowStatFs.BLOCK_SIZE);
+        add(PNG, "o", 0, 0);
+        work(1);
+        assertEquals("120 1000 8192", row(1));
+        assertArrayEquals(new byte[1000], bytes("n"));
+        // The fresh image after it still downloads in the same one-block run.
+        assertEquals("116 107 107", row(2));
+        assertArrayEquals(bytes(PNG), bytes("o"));
     }
 
     @Test
